Paged searches of the node page configuration return one page of rows, but nothing tells the caller how many rows match the same criteria in total. A paging screen therefore cannot show the number of pages or tell whether a next page exists, short of loading every row. The DB2 DAO should also offer the total number of matching rows for a criteria object.

Today `searchPage` builds one of two statements from the criteria. With `startRowIndex <= 0` it selects every matching row of Wf_NodeConfig. Otherwise it wraps the select in a `rownumber() over(...)` query and keeps only `between startRowIndex and startRowIndex + maxRow - 1`. It then binds the positional parameters through their `Type` objects and maps each row with `mapRow`. The only result is the list of mapped rows. A caller that pages has no way to learn the total. The only workaround is to call `searchPage` with a first result of 0, which fetches and maps the whole table slice just to measure its size.

I want a separate counting method, `searchCount(CriteriaImpl)`, that returns an int. It runs `select count(*) from Wf_NodeConfig` and appends the same ` where ` + whereCond that `searchPage` uses. I deliberately ignore `getOrderBy`, `getFirstResult` and `getMaxResult`. Ordering does not change a count, and the row range is exactly what the caller wants to see past. Because the where condition is the same string, the positional parameters must bind the same way as in `searchPage`. That means the same loop over `paramValues`, calling `paramTypes[loop].nullSafeSet` at positions 1, 2, and so on. I repeat that loop inline instead of pulling it out of `searchPage`, so the existing method stays untouched.

Here is an example. Take a criteria with where condition `NodeId = ?`, one bound value, first result 11 and max result 10, and suppose 25 rows match. `searchPage` runs the wrapped query filtered to `between 11 and 20` and returns ten rows, as it does now. The new count runs `select count(*) from Wf_NodeConfig  where NodeId = ?` with the same value and returns 25. The caller can then show three pages. For a criteria with no condition and no parameters, the count covers the whole table and the binding loop simply does nothing.

For edge cases, an empty match yields a count row holding 0. I also treat a null result set or a missing row as 0, mirroring the null check `searchPage` makes on its result set. Errors follow the existing pattern. The built SQL goes to `WorkflowLog.error`, and a `WorkflowException` carries the stack trace from `ExceptionMsgUtil.getStacktrace`, with its own message about counting instead of paging. Cleanup closes the statement and releases the connection through `DBConnection.releaseConnection`, swallowing failures there so they cannot hide the result or the real error. The file header describes what the class does, so it gets a sentence about the count. The delegate in the studio package probably only forwards `searchPage`, and it keeps working unchanged because `searchPage` itself is not touched. Whether the abstract `NodeConfigDao` should declare the count for other databases still has to be checked; for now it is an addition on this class.

A test should pin down that, for several criteria, the count equals the size of the list that `searchPage` returns with a first result of 0. It should cover a criteria with bound parameters, to show they are applied in order. It should also check that a condition matching nothing gives 0.

@@ -2,6 +2,7 @@
  * Runs a paged query of Wf_NodeConfig for a criteria object. It builds the SQL from the criteria's
  * condition, ordering and row range, then binds the positional parameters. Each returned row is
  * mapped with mapRow into the list; without an ordering, rows sort by BizCodeChain descending.
+ * It can also count all rows matching the same condition, so a pager knows the total.
  */
 package com.norlador.intelliflow.dao.db2;
 
@@ -117,4 +118,53 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows of Wf_NodeConfig that match the criteria's condition. Ordering and row
+	 * range are ignored, so the result is the total that searchPage pages through.
+	 */
+	public int searchCount(CriteriaImpl cri) throws WorkflowException {
+		String whereCond = cri.getWhereCondition();
+		Object[] paramValues = cri.getPositionalParameterValues();
+		Type[] paramTypes = cri.getPositionalParameterTypes();
+
+		String sql = "select count(*) from Wf_NodeConfig ";
+		if (whereCond != null && whereCond.length() > 0) {
+			sql += " where " + whereCond;
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		int count = 0;
+
+		try {
+			conn = DBConnection.getConnection();
+			ps = conn.prepareStatement(sql);
+			// Same binding order as searchPage, since the where condition is the same.
+			for (int loop = 0; loop < paramValues.length; loop++) {
+				paramTypes[loop].nullSafeSet(ps, paramValues[loop], loop + 1);
+			}
+			ResultSet reSet = ps.executeQuery();
+			if (reSet != null && reSet.next()) {
+				count = reSet.getInt(1);
+			}
+		} catch (Exception ex) {
+			WorkflowLog.error("NodeConfigDB2.searchCount(CriteriaImpl)，sql=" + sql);
+			throw new WorkflowException("统计节点页面映射信息出错，请检查Wf_NodeConfig的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return count;
+	}
+
 }
